Two buttons in the chat input change their action with a flag but keep the same drawing. The send button shows the same upward arrow whether it sends or queues. The dictation button shows the same close icon whether it stops a running transcription or discards the dictation. Only the accessibility text tells the actions apart, so a sighted user cannot see what a tap will do. Queueing and stopping should each get their own recognisable icon. The icons for sending and discarding, all accessibility texts and the dictation tint should stay as they are.

`MasterKeyHeading` takes a Boolean called `rotation` and uses it in one place only, the content description. It reads `arrowUpwardCache`, builds the arrow if the cache is null, and passes that vector to `Icon` with "Queue" or "Send" as the text. The comment above the `Icon` call says so directly: the flag changes only the accessibility text, and the arrow drawn is the same.

`DictationCloseIcon` has the same shape. It always draws `close`, and its flag chooses between "Stop Transcribing" and "Discard Dictation". These actions have different consequences: one halts work that is running, the other throws away what was dictated. A screen reader announces the difference, while everyone else sees one picture for both. That makes the second case at least as important as the first.

Two concrete calls show the problem. With the present code, `MasterKeyHeading(false)` fills `arrowUpwardCache` and shows it as "Send". A following `MasterKeyHeading(true)` finds the cache filled and shows the very same `ImageVector` instance as "Queue". Nothing on the screen changes between the two. After the change, the first call still shows the arrow from `arrowUpwardCache`, while the second shows a separate vector from `queueCache`, and the two texts are the same as before.

The file already treats a flag as a reason to change the drawing. The header describes a bell that switches to a crossed-out form, and the doc on `notificationsOffCache` ties that vector to the flag of `MasterKeyEntry`. I follow that precedent: one cache per drawing, each filled the first time it is needed. A user who never queues a message never pays for building the queue glyph, and the same goes for the stop square.

An alternative is to keep one drawing and signal the state with a tint or a small text label. A tint alone is a weak signal, because it depends on colour perception and on the theme. A label changes the size of the content, and the surrounding button is probably laid out for an icon. A second vector of the same 24dp size takes the same space as the first, so it should need no layout work from callers.

For queueing I want a picture that still suggests sending but adds the idea of a list. The glyph has a small upward arrow on the left, with its tip at (7,5) and its shaft ending at y 19. To its right stand three bars, each 8 units wide and 2 units high, starting at y 5, 11 and 17. The first bar therefore begins level with the tip, and the last one ends at y 19, level with the foot of the shaft.

The bars and the arrow do not overlap, since the arrow reaches x 11 at its right wing and the bars begin at x 13. Winding direction therefore has no influence on how the fill comes out, and I can draw all of them in one path. The bars differ only in their top coordinate, so a short loop over the three values is clearer than the same five commands written three times.

For stopping, a filled square is the convention from media controls. It runs from (6,6) to (18,18), which centres it in the viewport and leaves a margin of 6 units on every side. Discarding keeps `close`, because a close icon is a reasonable picture for throwing something away. The change only stops that icon from also standing for a different action.

To keep `MasterKeyHeading` readable, I let it do nothing except choose. The construction of the arrow becomes the body of a private function, `arrowUpwardGlyph`, which returns the vector instead of calling `Icon` itself. The local variable and the null check stay, so the cached instance and the returned one are still the same. `queueGlyph` and `stopGlyph` follow the same pattern. None of the three needs to be composable, because they read no composition state.

In `DictationCloseIcon` I write two `Icon` calls rather than one call with a conditional first argument. `close` is imported from another package, and `Icon` accepts more than one kind of image. Keeping `Icon(close, ...)` as its own call means the code does not depend on both branches having a common type. The tint is read once from `LocalColorScheme.current.onSurfaceVariant` and handed to both calls, so the square has exactly the colour the close icon has.

The new vectors need only a fill. For them I pass the path nodes and a black `SolidColor` to `addPath` and leave the stroke parameters at their defaults, because a path without a stroke brush draws no stroke. Black is only the base colour, since `Icon` applies its tint over it. I keep `autoMirror` false for both. The square is symmetrical, and the bars all have equal length, so neither glyph implies a reading direction that right-to-left layouts would have to flip.

The caches remain plain file-level variables, not Compose state, and that is still right here. The visible switch comes from the Boolean parameter: when the caller passes a new value, the composable runs again and picks the other vector. Filling `queueCache` or `stopCache` does not have to notify anyone. Flipping the flag back and forth builds each drawing once and then alternates between two existing instances.

Several comments would become false and have to move with the code. The header speaks of three caches and says the flags choose only texts, descriptions and the bell, whereas there are now five caches and the flags choose other icons too. The doc on `arrowUpwardCache` says it is filled when `MasterKeyHeading` first runs, which now holds only when its flag is false. The remark that the arrow is the same for both values goes away completely. Both composables keep their names and parameters, so callers compile as they do today.

A test should compose each function with both flag values and check the four content descriptions, "Send", "Queue", "Discard Dictation" and "Stop Transcribing", since those must not shift. It should also capture the rendered images and assert that the two states of each button differ, which is the point of the work. A further check is worth having: switch the flag to true and back to false within one composition, and confirm that the arrow and the close icon return. I would also look at both new glyphs at their real size in light and dark themes, because legibility is hard to judge from coordinates.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows small chat icons and labels: a check mark, a dialog title, an upward arrow, a
- * close icon and a bell that switches to a crossed-out form. Each vector icon is drawn in a 24 by
- * 24 viewport from path commands and kept in one of three file-level caches. The path work runs
- * only while a cache is still null, and later compositions reuse the built ImageVector. The caches
- * are not Compose state, so filling one triggers no recomposition. The Boolean parameters only
- * choose texts, descriptions and which cached bell to show.
+ * Builds and shows small chat icons and labels: a check mark, a dialog title, an upward arrow that
+ * gives way to a queue glyph, a close icon that gives way to a stop square and a bell that switches
+ * to a crossed-out form. Each vector icon built here is drawn in a 24 by 24 viewport from path
+ * commands and kept in one of five file-level caches. The path work runs only while a cache is
+ * still null, and later compositions reuse the built ImageVector. The caches are not Compose state,
+ * so filling one triggers no recomposition. The Boolean parameters only choose texts, descriptions
+ * and which icon to show.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -24,10 +25,16 @@
 import androidx.compose.ui.graphics.vector.PathBuilder as SourceSpans
 
 /**
- * Holds the arrow built by MasterKeyHeading. It stays null until that composable first runs and is
- * then kept for the life of the process.
+ * Holds the arrow that MasterKeyHeading shows when its flag is false. It stays null until it is
+ * first needed and is then kept for the life of the process.
  */
 private var arrowUpwardCache: ImageVector? = null
+
+/** Queue glyph that MasterKeyHeading shows when its flag is true; filled on first use. */
+private var queueCache: ImageVector? = null
+
+/** Stop square that DictationCloseIcon shows when its flag is true; filled on first use. */
+private var stopCache: ImageVector? = null
 
 /**
  * Crossed-out bell used by MasterKeyEntry when its flag is true; filled on first use.
@@ -56,10 +63,19 @@
     Text(if (rotation) "Change Master Password" else "New Recovery Code")
 }
 
-/** The send button's upward arrow, built once and cached. */
+/** The send button's icon: an upward arrow for sending, a queue glyph for queueing. */
 @Composable
 internal fun MasterKeyHeading(rotation: Boolean) {
-    // Reads the cache into a local so the null check and the Icon call use the same instance.
+    // The flag picks the drawing together with the accessibility text, so the two always agree.
+    Icon(
+        if (rotation) queueGlyph() else arrowUpwardGlyph(),
+        contentDescription = if (rotation) "Queue" else "Send",
+    )
+}
+
+/** The upward arrow for sending, built once and cached. */
+private fun arrowUpwardGlyph(): ImageVector {
+    // Reads the cache into a local so the null check and the return use the same instance.
     var vector = arrowUpwardCache
     if (vector == null) {
         // Default size is 24dp and the viewport is 24 by 24, so path coordinates map one unit to
@@ -97,17 +113,20 @@
         vector = builder.build()
         arrowUpwardCache = vector
     }
-    // The flag changes only the accessibility text: "Queue" when true, "Send" otherwise; the arrow
-    // drawn is the same.
-    Icon(vector, contentDescription = if (rotation) "Queue" else "Send")
-}
-
-/** Close icon that stops a running transcription or discards the dictation. */
+    return vector
+}
+
+/** Stop square for a running transcription, or the close icon that discards the dictation. */
 @Composable
 internal fun DictationCloseIcon(rotation: Boolean) {
     // Unlike the other icons here, the tint is set explicitly to the colour scheme's
-    // onSurfaceVariant.
-    Icon(close, contentDescription = if (rotation) "Stop Transcribing" else "Discard Dictation", tint = LocalColorScheme.current.onSurfaceVariant)
+    // onSurfaceVariant; both forms share it.
+    val tint = LocalColorScheme.current.onSurfaceVariant
+    if (rotation) {
+        Icon(stopGlyph(), contentDescription = "Stop Transcribing", tint = tint)
+    } else {
+        Icon(close, contentDescription = "Discard Dictation", tint = tint)
+    }
 }
 
 /** Bell icon, crossed out while notifications are muted; both variants are built once and cached. */
@@ -233,3 +252,56 @@
         contentDescription = if (mPassword) "Notifications muted" else "Mute notifications",
     )
 }
+
+/** The glyph for queueing: a small upward arrow beside three list bars, built once and cached. */
+private fun queueGlyph(): ImageVector {
+    var vector = queueCache
+    if (vector == null) {
+        val spans = SourceSpans()
+        // Arrow on the left: the tip is at (7,5), the wings are at (3,9) and (11,9), and the shaft
+        // runs between x 6 and x 8 down to y 19.
+        spans.moveTo(7f, 5f)
+        spans.lineTo(3f, 9f)
+        spans.lineToRelative(1.41f, 1.41f)
+        spans.lineTo(6f, 8.83f)
+        spans.verticalLineTo(19f)
+        spans.horizontalLineToRelative(2f)
+        spans.verticalLineTo(8.83f)
+        spans.lineToRelative(1.59f, 1.58f)
+        spans.lineTo(11f, 9f)
+        spans.close()
+        // Bars on the right, each 8 wide and 2 high. The first starts level with the arrow's tip
+        // and the last ends level with the foot of its shaft.
+        for (top in listOf(5f, 11f, 17f)) {
+            spans.moveTo(13f, top)
+            spans.horizontalLineToRelative(8f)
+            spans.verticalLineToRelative(2f)
+            spans.horizontalLineToRelative(-8f)
+            spans.close()
+        }
+        vector = ImageVector.Builder("Filled.Queue", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+            .addPath(spans.nodes, fill = SolidColor(Color.Black))
+            .build()
+        queueCache = vector
+    }
+    return vector
+}
+
+/** The filled square for stopping a transcription, built once and cached. */
+private fun stopGlyph(): ImageVector {
+    var vector = stopCache
+    if (vector == null) {
+        val spans = SourceSpans()
+        // A 12 by 12 square centred in the viewport.
+        spans.moveTo(6f, 6f)
+        spans.horizontalLineTo(18f)
+        spans.verticalLineTo(18f)
+        spans.horizontalLineTo(6f)
+        spans.close()
+        vector = ImageVector.Builder("Filled.Stop", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+            .addPath(spans.nodes, fill = SolidColor(Color.Black))
+            .build()
+        stopCache = vector
+    }
+    return vector
+}
